The main-screen tests check only one path through most controls. Nobody checks that:
- answering "No" to the back question keeps the screen and the stopwatch running;
- the Reset action in the foreground notification clears the screen;
- the button label follows a pause or resume sent from that notification;
- the set list keeps growing past two sets;
- reset from the paused state returns to a clean start;
- intervals repeat, and stay quiet while paused.

The settings test says new values wait for the next pause and resume, but nothing checks that they wait. These paths should be covered so regressions in them are caught.

Each test runs the screen against the real service. It starts the screen, taps or clicks, moves time with `runFor`, and reads the views, the lap list through `listedTimes`, the circle through `circle`, and the service state through `StopWatchService.getStopwatchState()`. This setup is good, but most behaviours are exercised only once and in one direction. The gaps are easy to list from the test bodies.

The back test presses back while running and clicks only `BUTTON_POSITIVE`. The negative answer is never pressed. A regression that finished the activity or stopped the service on "No" would pass every test. I want a test that presses back while running, answers with `BUTTON_NEGATIVE`, and checks that:
- the dialog is gone;
- `activity.isFinishing()` is false;
- the state is still RUNNING;
- `shadowOf(app).getNextStoppedService()` returns null;
- the time still advances over another 300 ms.

The last point matters because "not stopped" could still hide a stopwatch that was paused as a side effect.

Two tests need the down-and-up back dispatch. Today it is spelled out in the back test. I pull it into a small `pressBack` helper beside `tapTime` and `click`, and make the existing test use it. The comment in that test still says a full down-and-up press opens the dialog, which stays true. The `onKeyDown` call for the stopped case stays as it is, because it tests the key handler directly.

The foreground notification test sends the Pause and Resume actions and checks the service state and the reposted notification 1555. It never looks at the screen. The pause button test is named for following the state, but it only covers the button's own clicks. After the notification's Pause I assert that the button reads "Resume", and after its Resume that it reads "Pause" again. The screen is bound, so a state change from the service should probably reach it. `idle()` already runs after each `send()`.

The third action, Reset at index 2, is never sent. I add a test that:
- runs two sets so one time is listed;
- sends `actions[2].actionIntent`;
- checks STOPPED, "00:00.0", a set count of "0", an empty list, a "Pause" label and zero notifications.

That mirrors what `resetPutsEverythingBackToZero` checks for the button. A reset from the notification should leave the same screen. I leave out the "Next exercise" toast, because that may belong to the button alone. I also leave out the circle level. Both tests read the notification with the same call, so I add a `foregroundNotification` helper that returns `shadowOf(serviceController.get()).getLastForegroundNotification()`, and the existing test uses it.

Reset is only tested from the running state. From the paused state the pause button reads "Resume". Nothing checks that a reset puts the label back to "Pause". Nothing checks either that the next tap starts over cleanly. The new test:
- runs two sets, pauses, and asserts "Resume";
- resets and checks STOPPED, zero time, no sets, an empty list, no notifications and the "Pause" label;
- taps once more and expects set "1", RUNNING, and still an empty list, since the first tap of a fresh run lists nothing.

The lap list is checked only up to one entry. I add a test that taps four more times at 400 ms steps. After each tap the set count reads the loop's number and the list holds one fewer entry. At the end every listed time must be non-zero.

I do not want to pin down whether an entry holds the set's own time or the running total. The existing test only says "the time so far", and its pattern `00:00\.[1-9]` would not hold the total after four sets. So each entry must match `00:0[0-9]\.[0-9]` and must not equal "00:00.0". If entries are per set, they come out around "00:00.4". If they are running totals, the last is around "00:01.6". Both pass, and a zero time slipping in fails.

The existing test shows a praise toast on the second tap, so four praise toasts should have appeared. The 60 s default interval cannot fire in 1.6 s, so `ShadowToast.shownToastCount()` should be exactly 4.

For intervals, two tests pass one interval through `passTheIntervalWithTheScreenHidden`. With a 1 s interval and 1500 ms of running, that is the interval at 1000 ms. Nothing shows a second interval ever fires. I record the toast count after the helper, run 1000 ms more to 2500 ms, and expect exactly one more toast. It must read "Interval!", and the stopwatch must still be RUNNING. Counting relative to the recorded value keeps the test free of other toasts that hiding the screen might cause.

The opposite case also needs a check: a paused stopwatch must not alert. I set `intervalPref` true and a 1 s interval, start, run 300 ms, click pause, hide the screen, and run 1500 ms. Only 300 ms of running time has passed, so no interval is due. The state must be PAUSED, the latest toast must not be "Interval!", and notification 89150 must be absent.

I deliberately do not assert a toast count of zero here. I cannot be sure that pausing shows no toast of its own. Checking the interval text is the narrower and correct claim.

The settings test writes three new values while the screen shows and states they take effect only after the pause and resume. It never asserts that they do not apply immediately. I add checks right after the writes: the circle still reads "60" and the time still reads "00:00.0".

The same gap exists for the second half. There the decimal preference is turned back on, and the tenths come back after resume. Before that pause and resume the time view must still read "00:00". This turns the comment into a check without changing any existing assertion.

Every existing assertion stays. The two refactors only route through helpers that make the same calls: `pressBack` dispatches the same two key events, and `foregroundNotification` reads the same shadow.

Some new checks rest on service behaviour I infer rather than see. The Reset action probably notifies the bound screen, and the interval timer probably counts only running time. These are the behaviours the tests are meant to pin. If they fail, that is a real mismatch between the screen and the service.

@@ -69,6 +69,19 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void pressBack() {
+        // A full down-and-up back press through the activity's key dispatch, the same pair of
+        // events the hardware key delivers.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Notification foregroundNotification() {
+        // The notification the service last went to the foreground with. It holds the Restart,
+        // Pause and Reset actions.
+        return shadowOf(serviceController.get()).getLastForegroundNotification();
     }
 
     @Test
@@ -129,6 +142,29 @@
     }
 
     @Test
+    public void everyFurtherTapListsOneMoreNonZeroTime() {
+        startMainScreen();
+        tapTime();
+
+        // Four more taps, each 400 ms apart, count sets 2 to 5 and list one time per finished set.
+        for (int set = 2; set <= 5; set++) {
+            runFor(400);
+            tapTime();
+            assertEquals(String.valueOf(set), text(R.id.tvSetsCount));
+            assertEquals(set - 1, listedTimes().size());
+        }
+
+        // None of the listed times is zero, whether an entry holds the set alone or the total so
+        // far, and each finished set was praised once.
+        for (Object listed : listedTimes()) {
+            String shown = listed.toString();
+            assertTrue(shown, shown.matches("00:0[0-9]\\.[0-9]") && !shown.equals("00:00.0"));
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(StopwatchState.RUNNING, StopWatchService.getStopwatchState());
+    }
+
+    @Test
     public void runningStopwatchShowsTheTimeAndFillsTheCircle() {
         // A 1 s interval means 500 ms of running leaves the circle partly filled. Its level must
         // lie between 1 and 100.
@@ -189,6 +225,33 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    @Test
+    public void resetWhilePausedStopsAndStartsOverCleanly() {
+        startMainScreen();
+        tapTime();
+        runFor(400);
+        tapTime();
+        runFor(300);
+        click(R.id.buttonPause);
+        assertEquals("Resume", text(R.id.buttonPause));
+
+        // Reset from the paused state ends where reset while running does: stopped, zero time, no
+        // sets, an empty list and no notifications. The button no longer offers to resume.
+        click(R.id.buttonReset);
+        assertEquals(StopwatchState.STOPPED, StopWatchService.getStopwatchState());
+        assertEquals("00:00.0", text(R.id.textview1));
+        assertEquals("0", text(R.id.tvSetsCount));
+        assertTrue(listedTimes().isEmpty());
+        assertEquals("Pause", text(R.id.buttonPause));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The next tap starts over from set 1 with a running stopwatch and nothing listed.
+        tapTime();
+        assertEquals("1", text(R.id.tvSetsCount));
+        assertEquals(StopwatchState.RUNNING, StopWatchService.getStopwatchState());
+        assertTrue(listedTimes().isEmpty());
+    }
+
     /** Starts the stopwatch with a 1 s interval, hides the main screen and lets the interval pass. */
     private void passTheIntervalWithTheScreenHidden() {
         Prefs.putInt("seekBarPreference", 1);
@@ -237,13 +300,44 @@
     }
 
     @Test
+    public void intervalRepeatsForEveryPeriodThatPasses() {
+        // The helper passes the first 1 s interval by 1500 ms. One more second passes the second
+        // interval at 2000 ms, so exactly one more interval toast follows.
+        passTheIntervalWithTheScreenHidden();
+        int shown = ShadowToast.shownToastCount();
+
+        runFor(1000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Interval!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StopwatchState.RUNNING, StopWatchService.getStopwatchState());
+    }
+
+    @Test
+    public void pausedStopwatchRaisesNoInterval() {
+        // A stopwatch paused after 300 ms of its 1 s interval lets 1500 ms pass hidden without an
+        // interval toast or notification, even with the interval preference on.
+        Prefs.putBoolean("intervalPref", true);
+        Prefs.putInt("seekBarPreference", 1);
+        startMainScreen();
+        tapTime();
+        runFor(300);
+        click(R.id.buttonPause);
+        controller.pause();
+        runFor(1500);
+
+        assertEquals(StopwatchState.PAUSED, StopWatchService.getStopwatchState());
+        assertFalse("Interval!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(notifications()).getNotification(89150));
+    }
+
+    @Test
     public void foregroundNotificationButtonsReachTheService() throws Exception {
         startMainScreen();
         tapTime();
 
         // Starting the stopwatch puts the service in the foreground with three actions: Restart,
         // Pause, and Reset.
-        Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
+        Notification notification = foregroundNotification();
         assertEquals(3, notification.actions.length);
         assertEquals("Restart", notification.actions[0].title);
         assertEquals("Pause", notification.actions[1].title);
@@ -254,6 +348,8 @@
         notification.actions[1].actionIntent.send();
         idle();
         assertEquals(StopwatchState.PAUSED, StopWatchService.getStopwatchState());
+        // The bound screen follows the state the service reached.
+        assertEquals("Resume", text(R.id.buttonPause));
         Notification paused = shadowOf(notifications()).getNotification(1555);
         assertEquals("Resume", paused.actions[1].title);
 
@@ -261,6 +357,7 @@
         idle();
         assertEquals(StopwatchState.RUNNING, StopWatchService.getStopwatchState());
         assertEquals("Pause", shadowOf(notifications()).getNotification(1555).actions[1].title);
+        assertEquals("Pause", text(R.id.buttonPause));
 
         // The notification's content intent resolves to `StopWatchActivity`, so tapping it reopens
         // the main screen.
@@ -270,6 +367,27 @@
     }
 
     @Test
+    public void foregroundResetActionStopsTheStopwatchAndClearsTheScreen() throws Exception {
+        startMainScreen();
+        tapTime();
+        runFor(400);
+        tapTime();
+        runFor(300);
+        assertEquals(1, listedTimes().size());
+
+        // Sending the Reset action's intent reaches the service, which stops. The bound screen
+        // shows the same zeroed state as after the Reset button, and no notification stays.
+        foregroundNotification().actions[2].actionIntent.send();
+        idle();
+        assertEquals(StopwatchState.STOPPED, StopWatchService.getStopwatchState());
+        assertEquals("00:00.0", text(R.id.textview1));
+        assertEquals("0", text(R.id.tvSetsCount));
+        assertTrue(listedTimes().isEmpty());
+        assertEquals("Pause", text(R.id.buttonPause));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void backWhileRunningAsksAndYesStopsTheServiceAndCloses() {
         startMainScreen();
         // Back while stopped raises no question.
@@ -279,8 +397,7 @@
         tapTime();
         // While running, a full down-and-up back press opens a confirmation dialog. The activity
         // keeps running until the answer is given.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse("the answer decides", activity.isFinishing());
@@ -294,6 +411,29 @@
     }
 
     @Test
+    public void backWhileRunningAndNoKeepsTheScreenAndTheStopwatch() {
+        startMainScreen();
+        tapTime();
+        runFor(300);
+
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // No closes the question only: the activity stays, the service is not stopped, and the
+        // stopwatch keeps running with a time that still moves.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(StopwatchState.RUNNING, StopWatchService.getStopwatchState());
+        assertNull(shadowOf(app).getNextStoppedService());
+        String before = text(R.id.textview1);
+        runFor(300);
+        assertFalse(before.equals(text(R.id.textview1)));
+    }
+
+    @Test
     public void changedSettingsTakeEffectBackOnTheMainScreen() {
         startMainScreen();
         // The new values are written while the screen is showing. They take effect only after the
@@ -301,6 +441,11 @@
         Prefs.putInt("seekBarPreference", 90);
         Prefs.putInt("seekBarFontSizePreference", 40);
         Prefs.putBoolean("decimalPLacesPref", false);
+
+        // Until then the screen keeps what it read on start: the 60 s default interval and the
+        // tenths digit.
+        assertEquals("60", circle("textValue"));
+        assertEquals("00:00.0", text(R.id.textview1));
 
         controller.pause().resume();
         assertEquals("90", circle("textValue"));
@@ -313,6 +458,7 @@
         // Turning the decimal preference back on brings back the tenths digit after the next
         // resume.
         Prefs.putBoolean("decimalPLacesPref", true);
+        assertEquals("00:00", time.getText().toString());
         controller.pause().resume();
         assertEquals("00:00.0", time.getText().toString());
     }
